Every layout manager built on the shared base hands the series area, both annotation layers and the modifier layer exactly the rectangle it computed between the axes. There is no way to keep some space free inside that rectangle. Series, annotations and touch handling therefore always run right up against the axes. Users want to configure a padding in pixels for each side of the chart centre, kept across detach and attach. All four central layers should still share one rectangle. Negative values should be rejected. A padding larger than the area should leave an empty area rather than an inverted one.

Today `layoutChartCenter` takes the left, top, right and bottom it receives and passes them unchanged to `layoutArea` on four surfaces: the renderable series area, the annotation underlay, the annotation overlay and the modifier surface. The base class holds no layout settings of its own, only the services and the parent surface it picks up in `attachTo`, plus an attached flag. A manager can only change the centre rectangle by computing a different one before calling the helper. `DefaultLayoutManager` calls it with `leftSize, topSize, centerRight, centerBottom`, which are the edges left over by the axes, so the plotted content always touches the axes.

The padding belongs in the base class, applied inside `layoutChartCenter`. That helper is the one place where all four layers get their bounds, and its javadoc promises that drawing and touch handling share one rectangle. If I shrank the rectangle in the subclass, each future manager would have to repeat the arithmetic. Shrinking only the series area in the helper would break the shared-rectangle promise, because touch positions handled by modifiers would then be offset from what is drawn. Insetting once and passing the same four numbers to every layer keeps that promise.

The configuration is a public `setChartCenterPadding(left, top, right, bottom)` with a getter for each side. Users call it directly, so the name is part of the feature. The values live in four private int fields, and `detach` does not touch them. They are configuration, not attachment state, so a manager moved to another surface keeps its padding. Negative values throw `IllegalArgumentException`. A negative inset would push the layers past the axes, and that is better done by changing the axis layout. The setter does not trigger a relayout. The new values take effect on the next layout pass, and the javadoc says so. I do not know of a request-layout call on the surface to rely on, so I leave that to the caller.

The edge case needing care is padding larger than the space between two edges. Subtracting blindly gives a right edge smaller than the left, an inverted rectangle that `layoutArea` probably does not expect. When the padded width goes negative, I collapse it to zero width at the padded left edge. That edge is clamped so it never passes the original right edge. The vertical direction is handled the same way.

The collapse applies only when the incoming rectangle was itself not inverted (`right >= left`, `bottom >= top`). With the default padding of zero, `innerLeft` equals `left` and `innerRight` equals `right`. For the collapse to fire, `right < left` and `right >= left` would both have to hold, which is impossible. So every existing caller, `DefaultLayoutManager` included, gets exactly the same four numbers as before, even in the odd case where it passes an inverted rectangle.

Take `layoutChartCenter(40, 10, 500, 300)`. With no padding, all four layers get (40, 10, 500, 300), as they do now. After `setChartCenterPadding(8, 4, 8, 4)` they get (48, 14, 492, 296). Now take a narrow case: `layoutChartCenter(0, 0, 100, 50)` with left padding 30 and right padding 80. The padded left is 30 and the padded right is 20, which is inverted. The left stays `min(30, 100) = 30` and the right becomes 30, so the area is zero wide at x = 30. The vertical edges are unaffected when their padding fits.

The file header says the second helper gives the central layers one rectangle. I extend that sentence to mention the optional padding. I also extend the `layoutChartCenter` javadoc, so neither comment understates what the helper does.

A test should check four things. Default padding leaves the bounds of all four surfaces identical to the arguments. A symmetric padding insets all four surfaces by the same amounts. Oversized padding yields a zero-width or zero-height rectangle inside the original bounds rather than an inverted one. Any negative argument throws and leaves the previous values unchanged, because the check runs before any field is assigned. A further case can detach and reattach the manager and confirm the getters still return the configured values.

@@ -2,7 +2,7 @@
  * Shared base for layout managers that keeps the services and chart surface obtained on attach and
  * clears them on detach. Subclasses call its two helpers while attached. One tells annotations
  * bound to an axis that the axis changed alignment. The other gives the chart's central layers one
- * rectangle.
+ * rectangle, shrunk on each side by an optional padding that is kept across detach and attach.
  */
 package com.ixvevio.charting.layoutManagers;
 
@@ -21,9 +21,44 @@
 
     private boolean attached;
 
+    private int chartCenterPaddingLeft;
+    private int chartCenterPaddingTop;
+    private int chartCenterPaddingRight;
+    private int chartCenterPaddingBottom;
+
     @Override
     public final boolean isAttached() {
         return attached;
+    }
+
+    /**
+     * Sets the space, in pixels, left free on each side of the rectangle handed to the chart's
+     * central layers. The values survive detach and take effect on the next layout pass.
+     */
+    public final void setChartCenterPadding(int left, int top, int right, int bottom) {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Chart center padding must not be negative");
+        }
+        this.chartCenterPaddingLeft = left;
+        this.chartCenterPaddingTop = top;
+        this.chartCenterPaddingRight = right;
+        this.chartCenterPaddingBottom = bottom;
+    }
+
+    public final int getChartCenterPaddingLeft() {
+        return chartCenterPaddingLeft;
+    }
+
+    public final int getChartCenterPaddingTop() {
+        return chartCenterPaddingTop;
+    }
+
+    public final int getChartCenterPaddingRight() {
+        return chartCenterPaddingRight;
+    }
+
+    public final int getChartCenterPaddingBottom() {
+        return chartCenterPaddingBottom;
     }
 
     @Override
@@ -61,12 +96,26 @@
 
     /**
      * The series area, both annotation layers and the modifier layer get identical bounds, so
-     * drawing and touch handling share one rectangle.
+     * drawing and touch handling share one rectangle. That rectangle is the given one inset by the
+     * configured chart center padding.
      */
     protected final void layoutChartCenter(int left, int top, int right, int bottom) {
-        parentSurface.getRenderableSeriesArea().layoutArea(left, top, right, bottom);
-        parentSurface.getAnnotationUnderlaySurface().layoutArea(left, top, right, bottom);
-        parentSurface.getAnnotationOverlaySurface().layoutArea(left, top, right, bottom);
-        parentSurface.getModifierSurface().layoutArea(left, top, right, bottom);
+        int innerLeft = left + chartCenterPaddingLeft;
+        int innerRight = right - chartCenterPaddingRight;
+        if(innerRight < innerLeft && right >= left) {
+            // Padding wider than the area collapses it to zero width instead of inverting it.
+            innerLeft = Math.min(innerLeft, right);
+            innerRight = innerLeft;
+        }
+        int innerTop = top + chartCenterPaddingTop;
+        int innerBottom = bottom - chartCenterPaddingBottom;
+        if(innerBottom < innerTop && bottom >= top) {
+            innerTop = Math.min(innerTop, bottom);
+            innerBottom = innerTop;
+        }
+        parentSurface.getRenderableSeriesArea().layoutArea(innerLeft, innerTop, innerRight, innerBottom);
+        parentSurface.getAnnotationUnderlaySurface().layoutArea(innerLeft, innerTop, innerRight, innerBottom);
+        parentSurface.getAnnotationOverlaySurface().layoutArea(innerLeft, innerTop, innerRight, innerBottom);
+        parentSurface.getModifierSurface().layoutArea(innerLeft, innerTop, innerRight, innerBottom);
     }
 }
